When the app asks to show the interstitial ad before one has finished loading, it waits until the load either succeeds or fails. On a slow network that wait has no end in sight: the screen that asked for the ad, such as the preloader, sits there until the ad server answers. Callers should be able to set a maximum wait, via `setMaxWaitMillis`. When that time runs out, their listener should hear that the ad is finished so the app can move on. A late ad should be kept for the next show rather than popping up unexpectedly. The default must stay as today: no limit.

Today `showInterstatialAd` takes one of two paths. If `mInterstitialAd.isLoaded()` is true, it shows the ad at once. Otherwise it sets `mShowWhenLoaded` and starts a load if none is running. From then on, only two things end the wait. One is `onAdLoaded`, which clears the flag and shows the ad. The other is `onAdFailedToLoad`, which clears the flag and calls `finished()` so the listener hears `onFinished`. The caller has no way to bound the time between its request and either of those callbacks. The preloader and the add-favourite flow both register themselves as the listener and then call `showInterstatialAd`, so they are probably stuck for as long as the ad network takes.

The missing piece is a deadline on the pending show. I want a caller-settable limit in milliseconds, kept in a new field `mMaxWaitMillis`. It is exposed through a public setter `setMaxWaitMillis`. Its value defaults to zero, and zero or less means "no limit". That keeps today's behaviour for every caller that never touches the option, and the existing call sites compile and behave exactly as before.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that acts as the give-up action. The runnable checks `mShowWhenLoaded`. If the flag is still set, it clears it and calls `finished()`. That is the same shape as the failure branch, so a timeout looks to the listener just like a failed load: one `onFinished`, and the listener reference cleared by `finished()`. The ad callbacks are probably delivered on the main thread, so running the timer there means the flag and the listener are only ever touched from one thread. I do not need any locking for that.

I considered a timeout argument on `showInterstatialAd` itself, but the two callers configure and show through the shared instance from different screens. A setting on the singleton lets the app pick the limit once. It also leaves the existing method signature alone. Another option was to compare timestamps inside `onAdLoaded`. That never fires for a load that hangs, so it would not end the wait. A posted runnable is the only approach here that fires on its own.

In `showInterstatialAd`, the not-loaded branch sets the flag as before. It then removes any pending give-up runnable and, only if `mMaxWaitMillis > 0`, posts it with that delay. Removing first matters when the method is called twice while an ad is still loading. Without it, two runnables would be queued, and the first would cut the second request short. The loaded branch posts nothing, since the ad shows immediately.

Both listener callbacks that end a pending show must cancel the timer: `onAdLoaded` before showing, and `onAdFailedToLoad` before calling `finished()`. If they did not, a stale runnable could fire later. It would find the flag cleared, so it would do nothing harmful, but cancelling keeps the queue clean. It also avoids any chance of the runnable ending a newer request that happens to be pending by then. `onAdClosed` needs no change, because by the time an ad closes it was shown, and showing already removed the timer.

The important edge case is the ad that arrives after the deadline. The runnable clears `mShowWhenLoaded`, and the load that is already in flight keeps going. When `onAdLoaded` then fires, the flag is false, so the ad is not shown. It stays loaded in `mInterstitialAd`, and the next `showInterstatialAd` finds `isLoaded()` true and shows it straight away. That is the behaviour I want: no ad appearing over whatever screen the user has moved to, and no wasted load. The timeout path calls only `finished()`, exactly as the failure path does, so nothing else about the app state set at the start of `showInterstatialAd` changes between those two outcomes.

Here is one example. The limit is set to 3000 and a show is requested at t=0 while the ad is still loading, with the load completing at t=8000. Under the present lines nothing happens until t=8000, when the ad is shown, and the listener hears `onFinished` only once the user closes it. Under the new lines the runnable fires at t=3000, the flag is cleared and the listener hears `onFinished` at that moment. At t=8000 `onAdLoaded` sees the flag false and leaves the ad loaded for later. Now take the same limit with the load completing at t=1000. `onAdLoaded` removes the runnable and shows the ad at t=1000, and the listener hears `onFinished` at close, exactly as today.

Two comments need mending. The javadoc on `setListener` says `onFinished` comes when the ad closes or fails to load. It must also mention the wait running out. The class comment gains a sentence about the optional wait limit. The new setter gets its own javadoc stating the default and what happens to a late ad.

A test, probably alongside the existing ads test under Robolectric, should pin this down. Set a limit, call `showInterstatialAd` while nothing is loaded, and advance the main looper past the limit: the listener must hear `onFinished` exactly once. A later `onAdLoaded` taken from the ad listener must not show the ad. A second test should confirm that with no limit set, advancing the looper alone never notifies the listener. A third should confirm that a load arriving before the deadline shows the ad and that the timer no longer fires afterwards.

@@ -1,6 +1,8 @@
 package com.torderio.navigation.Utils.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -11,6 +13,7 @@
 
 /**
  * Keeps one interstitial ad loaded for the whole app and loads the next one after each close.
+ * Optionally gives up waiting for an ad that is not loaded yet after a set time.
  */
 public class InterstitialAdCreator {
     private static InterstitialAdCreator sInterstitialAdCreator;
@@ -18,6 +21,17 @@
     private InterstitialAd mInterstitialAd;
     private OnFinishedListener mListener;
     private boolean mShowWhenLoaded;
+    private long mMaxWaitMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowWhenLoaded) {
+                mShowWhenLoaded = false;
+                finished();
+            }
+        }
+    };
 
     private InterstitialAdCreator(Context context) {
         mContext = context;
@@ -28,6 +42,7 @@
             public void onAdLoaded() {
                 if (mShowWhenLoaded) {
                     mShowWhenLoaded = false;
+                    mHandler.removeCallbacks(mGiveUpWaiting);
                     mInterstitialAd.show();
                 }
             }
@@ -36,6 +51,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 if (mShowWhenLoaded) {
                     mShowWhenLoaded = false;
+                    mHandler.removeCallbacks(mGiveUpWaiting);
                     finished();
                 }
             }
@@ -61,7 +77,18 @@
     }
 
     /**
-     * The listener hears onFinished once, when the next shown ad closes or fails to load.
+     * Limits how long showInterstatialAd waits for an ad that is not loaded yet. When the time
+     * runs out the listener hears onFinished and an ad that arrives later is kept for the next
+     * call instead of being shown. Zero or less waits until the load succeeds or fails, which
+     * is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * The listener hears onFinished once, when the next shown ad closes or fails to load, or
+     * when the wait set with setMaxWaitMillis runs out.
      */
     public void setListener(OnFinishedListener listener) {
         mListener = listener;
@@ -74,6 +101,10 @@
             mInterstitialAd.show();
         } else {
             mShowWhenLoaded = true;
+            mHandler.removeCallbacks(mGiveUpWaiting);
+            if (mMaxWaitMillis > 0) {
+                mHandler.postDelayed(mGiveUpWaiting, mMaxWaitMillis);
+            }
             if (!mInterstitialAd.isLoading()) {
                 loadAd();
             }
